The two date-picker methods in DatePickerManager each build the same DatePickerDialog by hand. Each takes its own Calendar for today, has its own anonymous listener that writes the picked date into a field, and passes the same year, month and day arguments. The to-date method differs only in setting a lower limit before the dialog is shown. Because of this copy, any change to how the pickers open or what they write has to be made twice and can drift. Please make both dialogs share one construction, with no change to what users see or to the text written into the fields.

Today the class has two public methods that open a date picker. getCurrentDatePickDialog takes one EditText. getDat takes a from-date and a to-date EditText. Both start with Calendar.getInstance(). Both then construct a DatePickerDialog with an anonymous OnDateSetListener whose onDateSet calls txtX.setText(formatDate(year, month, dayOfMonth)). Both pass calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the starting date. The only real difference is in getDat. After the dialog exists, it reads the from-date text and, if the text is non-empty and parses, calls setMinDate on the dialog's DatePicker before show().

So seven lines of construction, including the listener, are repeated word for word except for the target field. That is the weakness. If someone later wants the picker to open on the field's current value, or to write through a different path, they have to remember both copies. The class header already promises that "both dialog methods" write through formatDate and the shared formatter. That promise holds only as long as nobody edits one copy and forgets the other.

My plan is a private method, createDatePickDialog(EditText txtDate). It takes today's Calendar, builds the DatePickerDialog with the listener writing formatDate(...) into the given field, and returns the dialog without showing it. Returning the unshown dialog is the key choice. getDat must still reach getDatePicker().setMinDate(...) before show(), so a helper that also called show() would not fit the to-date case. With the helper, getCurrentDatePickDialog becomes one line: createDatePickDialog(txtDate).show(). getDat starts with DatePickerDialog datePickerDialog = createDatePickDialog(txtToDate); and keeps its from-date handling and its datePickerDialog.show() unchanged.

I looked at one alternative. getCurrentDatePickDialog could simply call getDat with some empty from-date field, since an empty from-date already means "no lower limit". That would need a throwaway EditText, which needs a Context and is a roundabout way to say "no limit". It would also tie the simple picker to the parsing path for no reason. Another option is a single helper that takes a nullable minimum date and shows the dialog itself. That would move the parse and the ParseException handling away from getDat, where the comment about an empty from-date and the start of the from-day lives. Keeping the helper to construction only is the smallest shared piece that both methods really have in common.

The anonymous listener captured its field, so the parameters carried final. Once the listener lives in the helper, only the helper's parameter needs final. I can drop final from getCurrentDatePickDialog and from the txtToDate parameter of getDat. A parameter modifier is not part of the method's signature for callers. The calls from ReimbursementEntry and SearchDialogFragment, getCurrentDatePickDialog(txtFromDate), getCurrentDatePickDialog(txtBillDate) and getDat(txtFromDate, txtToDate), compile and behave exactly as before. The public names and parameter order do not change.

The behaviour should match step by step. Take picking 5 March 2024 in either dialog today. The picker hands onDateSet year 2024, month 2 (zero-based), day 5. formatDate passes those straight to calendar.set, which also takes a zero-based month, and the dd/MM/yyyy formatter writes "05/03/2024" into the field. After the refactor the same listener body runs inside the helper, so the field again receives "05/03/2024".

For getDat, take a from-date field holding "10/03/2024". Today the dialog is built, then dateFormat.parse("10/03/2024") gives the start of 10 March in local time, and setMinDate limits the picker to that day or later. After the refactor the dialog comes from the helper, and the same trim, non-empty check, parse and setMinDate run on it in the same order. An empty field still skips the limit. Text such as "2024-03-10" still throws ParseException, which is still caught and printed, and the dialog still opens with no limit.

Timing is one small point to check. In the old getDat, Calendar.getInstance() ran first and the dialog was built from it right away. The helper does the same two things back to back, so the starting day is taken at the same moment relative to construction. Nothing else reads that Calendar in either method, so it can be local to the helper. I'll call it today, which says what it holds.

The class header comment says both dialog methods write through formatDate. That stays true, but it should now say the pickers are built in one place, because that is the point of the structure and a reader should not bring a second copy back. The getCurrentDatePickDialog Javadoc, "Opens a picker on today's date and writes the chosen date into the field", is still accurate. The getDat Javadoc about no day before the from-date is accurate too. The helper gets its own short Javadoc saying it builds a picker on today's date, writes into the given field, and is not shown, so the caller can adjust it first.

Imports stay the same. DatePickerDialog, DatePicker, EditText and Calendar are all used already, and the helper uses nothing new. formatDate keeps its body and comment. getCurrentMonth, setMonthName and getCurrentDate are separate concerns used by the dashboard and reimbursement screens, and they stay as they are.

A test on a device or with Robolectric should pin down three things. First, setting a date through the dialog from getCurrentDatePickDialog writes "05/03/2024" for year 2024, month 2, day 5. Second, the dialog from getDat writes into the to-date field and not the from-date field; mixing up the two EditText parameters is the one way this refactor could go wrong. Third, with "10/03/2024" in the from-date, the to-date picker's minDate equals the parsed start of that day, while an empty or malformed from-date leaves minDate at the picker's default.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and picks dates as dd/MM/yyyy text, and converts between zero-based Calendar
- * months and one-based month numbers. Both dialog methods write the chosen date into an EditText
- * through formatDate and the shared formatter. The to-date dialog also parses the from-date field
+ * months and one-based month numbers. Both dialog methods build their picker in one place, which
+ * writes the chosen date into an EditText through formatDate and the shared formatter. The to-date
+ * dialog also parses the from-date field
  * with that same formatter, so the earliest day it offers matches what the pickers wrote.
  */
 package prius.com.sipl.Helper;
@@ -57,28 +58,15 @@
     /**
      * Opens a picker on today's date and writes the chosen date into the field.
      */
-    public void getCurrentDatePickDialog(final EditText txtDate) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                txtDate.setText(formatDate(year, month, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+    public void getCurrentDatePickDialog(EditText txtDate) {
+        createDatePickDialog(txtDate).show();
     }
 
     /**
      * Opens a picker for the to-date that allows no day before the from-date, when one is filled.
      */
-    public void getDat(EditText txtFromDate, final EditText txtToDate) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                txtToDate.setText(formatDate(year, month, dayOfMonth));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    public void getDat(EditText txtFromDate, EditText txtToDate) {
+        DatePickerDialog datePickerDialog = createDatePickDialog(txtToDate);
         String fromDate = txtFromDate.getText().toString().trim();
         // An empty from-date leaves the picker with no lower limit.
         if (!fromDate.equals("")) {
@@ -94,6 +82,20 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Builds a picker that opens on today's date and writes the chosen date into the field. The
+     * dialog is not shown yet, so the caller can still limit it before calling show().
+     */
+    private DatePickerDialog createDatePickDialog(final EditText txtDate) {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                txtDate.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String formatDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // The picker hands over a zero-based month and Calendar.set also takes a zero-based month,
